When a page reaches 100% the progress bar is hidden one second later, but that pending hide is never cancelled. If the user clicks a link or the page redirects within that second, the new load shows the bar again and the old delayed task then hides it mid-load. Repeated 100 callbacks also pile up separate hide tasks. The one-second delay is fixed too, so an app that wants the bar to vanish sooner or linger longer cannot change it. The bar should stay visible whenever a load is in progress, and the delay should be adjustable, keeping one second as the default.

Today onProgressChanged copies newProgress into progressWebView.progressBar. At exactly 100 it creates a fresh Handler and posts an anonymous Runnable that sets the bar to GONE after 1000 ms. For any other value it makes the bar VISIBLE. Each 100 callback therefore schedules its own independent hide. Nothing keeps a reference to that Runnable or Handler, so nothing can cancel it.

That causes a real glitch. Say a page reports 100 at time 0 and a redirect starts a new load that reports 10 at 400 ms. The current lines set the bar VISIBLE at 10. At 1000 ms the stale Runnable still fires and sets it GONE while the new page is loading. The bar then stays hidden until the next callback below 100 makes it visible again, or for the rest of the load if none comes. WebView also commonly reports 100 more than once for a single page, and each report adds another pending hide.

The fix is to keep one Handler and one Runnable for hiding and to cancel any pending hide on every progress update. A callback below 100 then removes the stale task before making the bar visible. A repeated 100 removes the earlier task and posts a single new one, which restarts the countdown instead of stacking tasks. With the redirect example, the 10 at 400 ms cancels the hide, and the bar stays visible until the new page reaches 100 and its own delay runs out.

I create the Handler lazily inside onProgressChanged rather than in the constructor. The current code builds its Handler there, on whatever thread delivers progress callbacks, which is normally the UI thread. Creating it at first use keeps that exact Looper binding. A client constructed off the main thread would otherwise get a Handler on the wrong Looper, or crash for lack of one. I build the Runnable in the constructor body, after progressWebView is assigned. That avoids any doubt about reading a blank final field from a field initializer.

For the adjustable delay I add a second constructor that takes the delay in milliseconds, plus a getter and a setter. The existing single-argument constructor delegates with a public default of 1000, so every current caller keeps today's one-second behaviour unchanged. I could have added only a setter. A constructor argument, though, lets a caller that builds the client in one expression choose the value up front, and the setter covers changing it later. Negative values make no sense for postDelayed, so the setter clamps them to 0. A delay of 0 still goes through postDelayed. The bar then hides on the next pass of the message loop rather than synchronously. Changing the delay while a hide is pending does not reschedule it. The new value applies from the next 100 callback, which is simple and predictable.

Both comments around the hide must change. The English one says the bar is hidden "one second later through a handler on the current thread", and the Chinese comment says it hides after one second. Both become wrong once the delay is configurable and pending hides are cancelled, so I rewrite them to describe the configurable delay and the cancellation. Nothing about onCreateWindow or the message-1 posting to progressWebView.handler changes.

A test should pin down three things. First, a 100 followed by a lower value before the delay expires leaves the bar VISIBLE after the delay has passed. Second, two consecutive 100 callbacks lead to exactly one transition to GONE, one delay after the second callback. Third, the one-argument constructor yields a getHideDelayMillis of 1000 and a negative value passed to the setter reads back as 0. On a Robolectric-style looper these can be driven by advancing the main looper clock.

A compatibility note: progressWebView stays a public final field with the same name and type. The existing constructor signature stays. The new members are purely additive, so code that constructs or subclasses this client keeps compiling and behaving the same apart from the stale hide no longer firing.

@@ -23,8 +23,40 @@
 public class ProgressWebChromeClient extends WebChromeClient {
     public final ProgressWebView progressWebView;
 
+    /**
+     * 默认的进度条隐藏延迟（毫秒）
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private Handler hideHandler;
+    private final Runnable hideProgressRunnable;
+
     public ProgressWebChromeClient(ProgressWebView progressWebView) {
+        this(progressWebView, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public ProgressWebChromeClient(ProgressWebView progressWebView, long hideDelayMillis) {
         this.progressWebView = progressWebView;
+        this.hideProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 隐藏进度条
+                ProgressWebChromeClient.this.progressWebView.progressBar.setVisibility(View.GONE);
+            }
+        };
+        setHideDelayMillis(hideDelayMillis);
+    }
+
+    /**
+     * 设置进度到100%后隐藏进度条前的延迟（毫秒），负数按0处理
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -66,18 +98,17 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         progressWebView.progressBar.setProgress(newProgress);
-        // At 100 the bar is hidden one second later through a handler on the current thread, so
-        // the full bar stays visible briefly; any lower value shows the bar again.
+        // At 100 the bar is hidden after hideDelayMillis through a handler on the thread that
+        // first reported progress, so the full bar stays visible briefly; any lower value shows
+        // the bar again. Every update first cancels a pending hide, so a load that starts before
+        // the delay runs out keeps its bar, and repeated 100s leave only one pending hide.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.removeCallbacks(hideProgressRunnable);
         if (newProgress == 100) {
-            // 进度条执行到100%后，不立即隐藏，而是延迟1秒后隐藏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 隐藏进度条
-                    progressWebView.progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
-
+            // 进度条执行到100%后，不立即隐藏，而是按设置的延迟后隐藏
+            hideHandler.postDelayed(hideProgressRunnable, hideDelayMillis);
         } else {
             progressWebView.progressBar.setVisibility(View.VISIBLE);
         }
